The refresh-route executor writes a FAIL scheme log entry and returns false in two early exits: an empty org list and missing permission. Each exit spells out the same log call, entity key and return. One shared path should handle both, with identical results.

Before any org is processed, execute can stop in two ways. If orgCostAccountUserList is empty, it calls ScaAutoExecShemeHelper.buildSchemeLogDetail with SchemeExecuteResultEnum.FAIL, "cad_routersetting", operKey and the FAIL message, then returns false. If hasSpecificPerm denies the executor, it makes the same call with NO_PERM in place of FAIL and also returns false. The two blocks differ only in the message. Any later change to how a failed start is logged, such as the entity key or the result value, has to be made in both blocks in the same way, and it is easy to miss one.

I want a small private method that takes the scheme DTO and a message, writes the FAIL entry for "cad_routersetting" with the current operKey, and returns false. Each guard then becomes a single `return` of that method's result, which keeps the early-exit shape that is already there. I am leaving the final log call at the end of the loop alone. It passes a computed result and a sub-detail list to a different overload, so folding it into the same method would mean extra parameters and a second code path, and that makes things harder to read rather than easier. FAIL and NO_PERM are probably String constants inherited from Executor, since they are already passed as the message argument, so the method's parameter can be a String.

Nothing the caller sees changes. InvocationDispatcher still builds the executor with the operation key and calls execute. The log arguments, their order and the return values stay exactly as they are today. Keys other than the refresh-route key still skip the whole block and return true. The method is private and the operKey field stays as it is.

Take an empty org list. Today execute logs FAIL with the FAIL text and returns false, and it does the same afterwards. Now take a non-empty list where the permission check on "47156aff000000ac" fails. Today that gives a FAIL entry with NO_PERM and false, and it gives the same afterwards. A test should pin down both paths: the log entry carries the FAIL result with the right message, execute returns false, and refreshRoute is never called.

@@ -54,13 +54,11 @@
 
             List<Long[]> orgCostAccountUserList = autoExecSchemeDTO.getOrgCostAccountUserList();
             if (CollectionUtils.isEmpty(orgCostAccountUserList)) {
-                ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), "cad_routersetting", operKey, FAIL);
-                return false;
+                return logFailure(autoExecSchemeDTO, FAIL);
             }
             boolean hasPerm = PermissionServiceHelper.hasSpecificPerm(autoExecSchemeDTO.getExecutor(), autoExecSchemeDTO.getAppnum(), "cad_routersetting", "47156aff000000ac");
             if (!hasPerm) {
-                ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), "cad_routersetting", operKey, NO_PERM);
-                return false;
+                return logFailure(autoExecSchemeDTO, NO_PERM);
             }
 
             List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
@@ -107,4 +105,13 @@
         }
         return !hasFail;
     }
+
+    /**
+     * Writes a FAIL scheme log entry for cad_routersetting with the given message.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean logFailure(AutoExecSchemeDTO autoExecSchemeDTO, String message) {
+        ScaAutoExecShemeHelper.buildSchemeLogDetail(autoExecSchemeDTO, SchemeExecuteResultEnum.FAIL.getValue(), "cad_routersetting", operKey, message);
+        return false;
+    }
 }
